The per-player variable tests check most behaviours only once, at a single point. Intoxication decay is followed for just two ticks. Tolerance loss at high levels is followed for one tick. Lowering tolerance with the command is never tied to when an overdose starts. An unconscious player is only shown to lose a container that was already open. Only addict1 is shown to survive the saved tag, and only Intoxication is compared with the client. Tests should cover these behaviours over longer runs and for every variable, so that a regression in any of them fails.

The file already sets up a fresh Host per test and drives it through whole ticks. The weak spots are places where a single observation stands in for a behaviour that the mod has to keep up over time or across fields. I want to widen each of those checks without loosening any of the existing ones.

The decay test sets Intoxication to 0.0015 and ticks twice. The first tick gives 0.0005 and the second gives an exact 0. That shows one subtraction and one clamp. It does not show that the 0.001 step repeats at the same rate over several ticks, or that the value stays at zero after it has been clamped. I extend this test rather than add a new one, since it is the same behaviour. I set 0.005 and tick three times, which should give 0.002 within 1e-9. After three more ticks I expect an exact 0. The fourth step leaves about 0.001 and the fifth leaves something within rounding of zero, possibly a tiny positive double. The sixth step would then go negative, so it is floored. A further ten ticks must still read exactly 0. The exact comparison only comes after a step that certainly overshoots, because the fifth tick alone might leave a residue of order 1e-19 rather than a true zero.

The tolerance decay test has the same gap. With tolerance at 24.5, one tick gives 24.499999, because the comment says the loss at this level is 0.000001 per tick. Nine more ticks should give 24.49999. A double near 24.5 has an ulp of a few times 1e-15, so ten subtractions stay well inside the 1e-9 delta. DRUGGIE should still be present at that point, because the existing test narrows its threshold to above 24 and at or below 24.5, and 24.49999 lies in that range. I add both assertions before the part where the test drops tolerance to 24.

The overdose test only compares Intoxication with the default tolerance of 12 and the slightly raised 12.0001. Its comments state the rule: no f_19615_ at 11.5 under 12, and both f_19615_ and f_19610_ at 12.5 over 12.0001. Nothing shows that the comparison follows tolerance when someone sets tolerance through the command. The command test only checks stored values and the feedback for a malformed line. I add a test that ties the two together. /tolerance Dev 3 on the host player must store exactly 3. Intoxication 3.5 must then produce both effects in one tick, because even after the per-tick decay of 0.001 and the tolerance gain seen in the existing test, 3.499 is still above 3.0001.

Then, in the same test, I clear the effects with m_21219_, as the druggie test already does. /tolerance Dev 20 must then keep Intoxication 12.5 from causing f_19615_. Today 12.5 is an overdose for the host, as the existing test shows, so this pins down that raising tolerance really moves the threshold and that the test is not just checking a fixed number. I reuse host.command exactly as the existing test does, with the host's own name "Dev".

The unconscious test opens the cigarette pack screen first and then applies UNCONCIOUS. It shows the screen is gone after one tick, but not that the player is kept from opening one again while the effect lasts. If the handler only closed containers when the effect was first applied, that test would still pass. My new test applies UNCONCIOUS for 100 ticks and ticks once. It then right-clicks the pack again and ticks once more, and expects no screen, f_36096_ being the same object as f_36095_, and f_19604_ still at amplifier 10.

It then repeats the right-click after twenty more ticks, still well inside the 100-tick duration. If the right-click is refused outright, the assertions still hold, which is fine. What matters is that no container survives a tick of the effect, whatever the route.

The lifecycle test checks only addict1 through the saved tag and compares only Intoxication with the client after respawn. Intoxication and tolerance are probably written to the same tag by the variables class, since it writes its fields together. A regression that drops one of them from the tag, or reads it under the wrong key, would still go unnoticed. I add a separate test for that: set Intoxication 3.25, tolerance 15.5 and addict1 4 on the host player, then write the tag with m_20240_. I read it into a new ServerPlayer with m_20258_, exactly as the existing test does, and expect all three values back exactly. No tick runs in between, so no decay or gain can disturb the values, and exact equality is safe.

I keep this out of the existing lifecycle test on purpose. That test goes on to respawn host.player and compare client and server. Giving the host a nonzero Intoxication before the respawn would change what the later assertions observe, and I do not want to alter what they already check.

For the client copy, I extend the end of the lifecycle test. After respawn and the existing Intoxication comparison, I take vars(host.player) again. It is probably a new object after respawn, so I do not reuse the one taken at the start. I set tolerance to 15 and Intoxication to 5 and call markSyncDirty, then tick once. The client's tolerance and Intoxication must then equal the server's, using the same comparison the test already makes.

Comparing against the server copy after the tick keeps the assertion independent of the exact decay and gain rules. Equality alone would also pass if both sides sat at their defaults. So I also require the client's Intoxication to be above 4.9, which only holds if the value 5 actually crossed over. 5 is under 15, so no overdose fires, and 15 is far below the DRUGGIE range.

Take one example. With the present lines, a build that forgot to sync tolerance would pass every test, because no assertion reads vars(host.clientPlayer).tolerance. With the new lines, the client would still show the default 12 after the tick while the server held about 15, and the equality would fail. In the same way, a tag that omitted tolerance would load the default 12 into the new ServerPlayer where 15.5 is expected.

Only the overdose test changes the host player's state through the command. It relies on host.command resolving "Dev" to host.player, which is probably how the player list resolves names. The existing test already resolves "Alex" through that list.

Last, the class Javadoc lists what the tests cover. It mentions the command and the variables' life on both sides, but says nothing about the saved tag or about the command moving the overdose threshold, so I extend that sentence to stay true. No new imports are needed: every call and type I use already appears in the file.

@@ -28,8 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Intoxication and tolerance over ticks, the command, the unconscious effect on the server, and the variables'
- * life on both sides.
+ * Intoxication and tolerance over ticks, the command and the overdose threshold it moves, the unconscious effect on
+ * the server, and the variables' life on both sides and in the saved tag.
  */
 class PlayerVariablesTest {
 	/**
@@ -47,6 +47,15 @@
 		// A second full step would give -0.0005; the exact 0 expected shows the value is floored
 		// at zero.
 		assertEquals(0, vars(host.player).Intoxication);
+		// The same step repeats each tick: three ticks take 0.005 to 0.002.
+		vars(host.player).Intoxication = 0.005;
+		host.tick(3);
+		assertEquals(0.002, vars(host.player).Intoxication, 1e-9);
+		// The sixth step overshoots, so the value is floored, and it stays at zero afterwards.
+		host.tick(3);
+		assertEquals(0, vars(host.player).Intoxication);
+		host.tick(10);
+		assertEquals(0, vars(host.player).Intoxication);
 	}
 
 	@Test
@@ -65,11 +74,33 @@
 	}
 
 	@Test
+	void toleranceSetByCommandMovesTheOverdoseThreshold() {
+		// With tolerance lowered to 3, an intoxication of 3.5 is already an overdose.
+		host.command("/tolerance Dev 3");
+		assertEquals(3, vars(host.player).tolerance);
+		vars(host.player).Intoxication = 3.5;
+		host.tick(1);
+		assertTrue(host.player.m_21023_(MobEffects.f_19615_));
+		assertTrue(host.player.m_21023_(MobEffects.f_19610_));
+		host.player.m_21219_();
+		// With tolerance raised to 20, 12.5 no longer overdoses, although it does at the default.
+		host.command("/tolerance Dev 20");
+		assertEquals(20, vars(host.player).tolerance);
+		vars(host.player).Intoxication = 12.5;
+		host.tick(1);
+		assertFalse(host.player.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
 	void highToleranceDecaysAndShowsDruggie() {
 		vars(host.player).tolerance = 24.5;
 		host.tick(1);
 		// At this level tolerance loses 0.000001 per tick.
 		assertEquals(24.499999, vars(host.player).tolerance, 1e-9);
+		assertTrue(host.player.m_21023_(CivModMobEffects.DRUGGIE.get()));
+		// Nine more ticks at the same rate give ten losses in all, and DRUGGIE stays.
+		host.tick(9);
+		assertEquals(24.49999, vars(host.player).tolerance, 1e-9);
 		assertTrue(host.player.m_21023_(CivModMobEffects.DRUGGIE.get()));
 		vars(host.player).tolerance = 24;
 		host.player.m_21219_();
@@ -122,6 +153,25 @@
 	}
 
 	@Test
+	void unconsciousPlayerCannotKeepAContainerOpen() {
+		host.hold(InteractionHand.MAIN_HAND, new ItemStack(CivModItems.CIGARETTE_PACK.get()));
+		host.player.m_7292_(new MobEffectInstance(CivModMobEffects.UNCONCIOUS.get(), 100, 0));
+		host.tick(1);
+		// Opening the pack while UNCONCIOUS lasts must not leave a screen after the next tick.
+		host.rightClick();
+		host.tick(1);
+		assertNull(host.screen());
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+		assertEquals(10, host.player.m_21124_(MobEffects.f_19604_).m_19564_());
+		// The same holds later in the effect, well inside its 100 ticks.
+		host.tick(20);
+		host.rightClick();
+		host.tick(1);
+		assertNull(host.screen());
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
+	@Test
 	void variablesStartAtDefaultsSyncSaveAndSurviveRespawn() {
 		CivModVariables.PlayerVariables server = vars(host.player);
 		assertEquals(0, server.Intoxication);
@@ -144,5 +194,29 @@
 		assertEquals(7, host.player.m_21051_(CivModAttributes.AD_2.get()).m_22115_());
 		host.tick(1);
 		assertEquals(vars(host.player).Intoxication, vars(host.clientPlayer).Intoxication);
+		// After respawn, tolerance and Intoxication both reach the client; 4.9 rules out the
+		// default 0 on the client's copy.
+		CivModVariables.PlayerVariables respawned = vars(host.player);
+		respawned.tolerance = 15;
+		respawned.Intoxication = 5;
+		respawned.markSyncDirty();
+		host.tick(1);
+		assertEquals(vars(host.player).tolerance, vars(host.clientPlayer).tolerance);
+		assertEquals(vars(host.player).Intoxication, vars(host.clientPlayer).Intoxication);
+		assertTrue(vars(host.clientPlayer).Intoxication > 4.9);
+	}
+
+	@Test
+	void savedTagCarriesEveryVariable() {
+		vars(host.player).Intoxication = 3.25;
+		vars(host.player).tolerance = 15.5;
+		vars(host.player).addict1 = 4;
+		// No tick runs between saving and loading, so every value must come back exactly.
+		CompoundTag saved = host.player.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(host.server, host.level, "Dev");
+		loaded.m_20258_(saved);
+		assertEquals(3.25, vars(loaded).Intoxication);
+		assertEquals(15.5, vars(loaded).tolerance);
+		assertEquals(4, vars(loaded).addict1);
 	}
 }
